Once a user denies a permission and ticks "don't ask again", every later permission check in this screen fails at once. The user sees only the rationale toast and never gets a dialog again, so the feature behind it stays blocked with no way forward. After such a permanent denial, the user should also be taken to the app's system settings page, where the permission can still be granted.

Today `checkPermission` asks for the missing permissions with `ActivityCompat.requestPermissions` under `RC_PERM`. `onRequestPermissionsResult` then either calls `mListener.superPermission()` when everything is granted, or shows `getString(mRationale)` as a toast. The denial branch treats every refusal the same. That works for an ordinary "deny", because the next `checkPermission` call shows the system dialog again. After "don't ask again", though, Android answers the request at once with a denied result and shows no dialog. From then on the toast is all the user ever gets. The toast explains why the permission is needed but gives no path to grant it. The camera, audio and storage flows in the fragments that call `checkPermission` are probably stuck for good.

The right signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which the class already reaches through `ActivityCompat`. Right after a denial, it returns true when the user can still be asked again. It returns false when the answer is final: "don't ask again" or a policy block. So a denied entry in `grantResults` whose permission yields false there marks a permanent denial. For that case I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This needs the `Uri` and `Settings` imports.

I could change `CheckPermListener` to add a denial callback and let each fragment decide. That breaks every anonymous implementation and the interface that extends it elsewhere. Opening settings in the container keeps all current callers compiling and behaving the same when permissions are granted. The toast stays and still comes first, so the user reads the reason before the settings page opens.

Edge cases matter. An empty `grantResults` (an interrupted request) leaves the check loop with nothing to inspect, so it opens nothing and only the toast shows, as now. The loop is bounded by both array lengths, so it cannot read past either array. I check the settings intent with `resolveActivity` before `startActivity`, so a device without that screen just keeps the toast instead of crashing. The listener is still never called on denial. I correct the comment that says only the toast shows.

Two examples. First, a request for just CAMERA after the user chose "don't ask again": `grantResults` is [PERMISSION_DENIED] and `shouldShowRequestPermissionRationale(CAMERA)` is false. Today that gives the toast alone. With the change it gives the toast and then the app-details settings page. Second, a request for [CAMERA, RECORD_AUDIO] gets back [PERMISSION_GRANTED, PERMISSION_DENIED] after an ordinary denial. There `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so both before and after the change only the toast shows, and the next call asks again. A test should pin down three cases: a permanent denial opens settings, an ordinary denial does not, and an empty result array does not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -108,9 +110,37 @@
         if (granted) {
             if (mListener != null) mListener.superPermission();
         } else {
-            // mRationale must be a string resource id; on denial only the toast shows and the
-            // listener is not called.
+            // mRationale must be a string resource id; on denial the toast shows and the listener
+            // is not called. If a permission can no longer be requested ("don't ask again"), the
+            // app's settings page is opened too, since no system dialog will appear again.
             ToastUtils.toast(this, getString(mRationale));
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * 某个被拒绝的权限已无法再弹出系统申请框（用户勾选了不再询问）时返回 true
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授予权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
